The ticket change notice popup dims the host screen too early and too abruptly. The window goes dim as soon as the popup is created, not when it is shown, so a popup that is built but never opened leaves the screen dark. The change from full brightness to dimmed, and back, is also an instant jump, while the popup itself slides in with an animation. The screen should dim only while the popup is open, fade smoothly in and out with it, and never be left half-dimmed.

Today the popup handles the host window's brightness through `setBg`, which writes a float into `lp.alpha` on the activity window and pushes the attributes back. The constructor calls `setBg(0.4f)` right after setting the background drawable. `showPop` calls it again before `showAtLocation`, and the overridden `dismiss` calls `super.dismiss()` and then `setBg(1f)`. A comment in the constructor even says dimming begins there, before the popup is shown.

The first problem is that construction and display are separate steps. Building the popup, for example to prepare it ahead of a tap, or building it and then deciding not to show it, dims the whole activity to 0.4. Only `dismiss` undoes that, and nothing calls `dismiss` on a popup that was never shown. The dim state belongs to the popup being visible, not to the object existing, so the constructor call has to go. `showPop` becomes the only place that dims.

The second problem is appearance. The popup uses `popwin_anim_style2` to slide in from the bottom, but the backdrop jumps from 1 to 0.4 in a single frame and jumps back the same way on close. I want the alpha to follow the popup: fade down as it rises, fade back up as it leaves.

For the fade I use a `ValueAnimator` from `android.animation`, which is part of the platform SDK the file already builds against. A new private helper takes a target alpha. It reads the window's current `lp.alpha`, animates from that value to the target over a fixed duration, and calls the existing `setBg` on every update. `setBg` stays as the single place that writes to the window. Starting from the current alpha, not a hard-coded 1 or 0.4, matters when `dismiss` arrives halfway through a fade-in: the fade-out then starts where the window really is, with no visible snap. The helper keeps the running animator in a field and cancels it before starting a new one, so two fades never compete over the same attribute.

I considered two alternatives. One was to set `setAnimationStyle` to a style with a dim background, or to use the window's own dim flag. Both would change how the popup is built and how it looks, and they would probably dim only behind the popup's own window, not apply this activity-wide alpha. Another was to leave the jump and only remove the constructor call. That fixes the stuck dim state but leaves the mismatch with the slide animation, which is the more visible half of the issue. The animator keeps the existing 0.4 and 1 values and the existing `setBg` mechanism, and only changes how the window moves between them.

The values become constants: 0.4 as the dimmed alpha and 250 ms as the fade length. This keeps the number that `showPop` used before in one named place. I also guard `showPop` with `isShowing()`. A second call while the popup is open would otherwise restart the fade from the current value for no reason. The framework's `showAtLocation` probably already ignores a popup that is showing, so that part of the behaviour does not change.

Several edge cases shape the helper. If the activity is finishing, as when `dismiss` is called from its teardown, animating a window that is about to disappear makes no sense. In that case the helper cancels any running fade and writes the target alpha at once through `setBg`. If the current alpha already equals the target, for instance `dismiss` on a popup that was never shown so the window is still at 1, the helper does nothing. The old code wrote 1 there too, so the end state is the same. If the system animator duration scale is zero, `ValueAnimator` probably jumps straight to its end value, which still lands on exactly 0.4 or 1. Because the last update delivers the end value, the window never stays at an in-between alpha after a fade completes.

The order inside `dismiss` stays the same: `super.dismiss()` first, then the brightness change. The framework routes outside taps and the back key through `dismiss()`, and `dismissSelf` from the click handler goes through it as well, so every closing path fades back up. In `showPop` I now call `showAtLocation` before starting the fade-in, so the popup's slide and the dimming begin together, not with the screen darkening before anything appears.

Comments that would become false need mending. The file header says `setBg` sets alpha to 0.4 "on construction and on each showPop"; it will now say that `showPop` fades the window down and `dismiss` fades it back, and that construction leaves the window alone. The constructor comment about dimming starting before the popup is shown goes away together with the call. The comment in `dismiss` will mention the fade and the immediate restore for a finishing activity. No public name changes: the constructor, `showPop`, `dismissSelf` and `dismiss` keep their signatures. The only thing a caller notices is when and how the backdrop changes.

Two concrete cases. First, a caller constructs the popup and never calls `showPop`. Today the activity window's alpha is 0.4 straight after the constructor returns and stays there. Afterwards it remains at 1, because nothing touches it until `showPop`. Second, a caller shows the popup and closes it 100 ms later. Today alpha goes from 1 to 0.4 in one step on `showPop` and back to 1 in one step on `dismiss`. Afterwards alpha moves from 1 toward 0.4 over the first 100 ms of a 250 ms fade. `dismiss` then cancels that animator, reads whatever value the window holds at that moment, somewhere between 1 and 0.4, and fades from there up to 1 over 250 ms.

A test for this would be an instrumented one on a real activity. It should assert that the window alpha is still 1 right after construction. After `showPop` and at least 250 ms, it should assert that the alpha is 0.4; after `dismiss` and the same wait, that it is back at 1. It should check that calling `dismiss` in the middle of the fade-in ends at 1, not at the dimmed value, and that `dismiss` on a finishing activity restores 1 immediately, without waiting for any frames.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that rises from the bottom of the activity, with a fixed title and the
- * train ticket change notice, and dims the host window while it is open. setBg sets the activity
- * window's alpha to 0.4 on construction and on each showPop. The overridden dismiss sets it back
- * to 1, so closing through dismiss restores full brightness.
+ * train ticket change notice, and dims the host window while it is open. showPop fades the activity
+ * window's alpha down to 0.4 as the popup appears, and the overridden dismiss fades it back to 1,
+ * so closing through dismiss restores full brightness. Constructing the popup alone leaves the
+ * window untouched.
  */
 package com.talletia.bee2c.train.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,8 +24,12 @@
 
 public class TrainChangeRulePopupWindow extends PopupWindow implements View.OnClickListener{
 	
+	private static final float DIM_ALPHA = 0.4f;
+	private static final long DIM_DURATION = 250;
+
 	private Activity context;
 	private View view;
+	private ValueAnimator dimAnimator;
 
 	public TrainChangeRulePopupWindow(Activity context) {
 		View contentView = null;
@@ -47,9 +53,6 @@
 		this.setAnimationStyle(R.style.popwin_anim_style2);
 		ColorDrawable cd = new ColorDrawable(0x00000000);// 设置背景色
 		this.setBackgroundDrawable(cd);
-		// Dimming starts here, before the popup is shown, so the window stays dimmed from
-		// construction until dismiss is called.
-		setBg(0.4f);
 		initView(contentView);
 		initListener();
 		// 设置可以获得焦点
@@ -62,9 +65,40 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Moves the host window's alpha from its current value to the given one over DIM_DURATION,
+	 * cancelling any fade that is still running so two fades never fight over the window.
+	 */
+	private void animateBg(float target){
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (context.isFinishing()) {
+			setBg(target);
+			return;
+		}
+		float current = context.getWindow().getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBg((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
 	public void showPop(){
-		setBg(0.4f);
+		if (isShowing()) {
+			return;
+		}
 		this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		animateBg(DIM_ALPHA);
 	}
 	
 	public void dismissSelf(){
@@ -73,9 +107,10 @@
 
 	@Override
 	public void dismiss() {
-		// Alpha is restored only after the popup has closed, whichever path called dismiss.
+		// The popup closes first; the host window then fades back to full brightness, whichever
+		// path called dismiss. A finishing activity gets the alpha restored at once instead.
 		super.dismiss();
-		setBg(1f);
+		animateBg(1f);
 	}
 	
 	private void initView(View contentView){
